The update transaction for Orion alarm records has grown into one very long method. The facet marshal-and-width check is pasted three times, the facet row lookup appears twice, and the class counter adjustments are written out once as decrements and once as increments. These copies can drift apart. There is also a defect: if looking up a changed facet's stored row fails, the cleanup closes a cursor that was never opened. The resulting NullPointerException is what gets logged, and the real cause is lost. The update should read as distinct steps while storing exactly what it stores today.

Today doRun handles the whole update inside the exclusive-access mutex. It removes the old record's contribution from the alarm class counters and copies the scalar fields. It then diffs the alarm data into insert, update and delete batches, rewrites the source-order rows when the source changed, and adds the new record's contribution back. Each of these steps is spelled out inline, so the method is hard to follow and the same logic appears in several places.

The clearest duplication is in the facet loop. All three branches that store a value contain the same block. The first is the facet new to the record, the second is the changed facet with an existing row, and the third is the changed facet with no stored row. Each block calls DataUtil.marshal, wraps an IOException in a BajaRuntimeException, and compares the length against the width facet of BOrionAlarmFacetValue.value with geti("width", 0). Each block reads that width twice, once for the check and once for the message. If someone later changes the rule, for example to read the width once or to alter the message, they have to find and edit all three blocks the same way.

The second duplication is the select that finds rows by the pair of alarm reference and facet-name reference. It appears once for changed facets and once for facets that are being deleted. The two copies differ only in which array supplies the name.

The counters form a mirrored pair. Near the top, total is decremented and unacked, in-alarm and open are decremented when the old record is unacknowledged, not normal and open. At the end, the same four counters are incremented for the new record. Written separately, the two halves can fall out of step. If a flag's condition changed in only one place, a counter would drift by one on every update.

There is also a real defect in the changed-facet branch. The cursor c starts as null and is assigned by os.select inside the try, but the finally block calls c.close() with no check. If the select or BOrionAlarmFacetName.get throws a runtime exception, the finally throws a NullPointerException that replaces it. The outer catch then rolls back and logs that NullPointerException instead of the real cause. The delete loop further down already guards its close with if(c != null), so the two loops disagree.

I am keeping the overall shape of doRun and giving each repeated piece one home. A static marshalFacet(name, facet) marshals, wraps the IOException with the same "can not be marshalled." text, reads the width once, and throws the same "too big" message. Each branch then does String value = marshalFacet(alarmFacets[i], facet) inside its existing try, so a failure still lands in that branch's catch and skips only that facet. A static selectFacetRows(name, or, os) builds the two PropertyValue conditions and returns the cursor, and both loops call it. A static adjustStatistics(recordClass, record, delta) applies one rule with delta -1 for the old record and 1 for the new one. A static replaceSourceOrder(sourceList, or, os) holds the delete-then-insert of source-order rows.

I considered going further and moving the whole facet diff into a single method that also owns the try/catch for each facet. That would merge the branch boundaries into one large block and hide the per-branch comments about why a missing row becomes an insert. I also considered loading every facet row for the alarm in one query and matching them in memory. That would need a way to turn a facet-name reference back into a name, and nothing in this file does that today. Both options change more than the duplication calls for.

The outer String value = null declaration has to go. Each branch now declares its own local value inside its try block, and Java does not allow a nested local to shadow an outer local of the same name. Nothing uses value after the loop, so dropping it is safe.

In the delete loop, the if(c.next()) { do { ... } while(c.next()); } form becomes a plain while(c.next()) that adds each row to removeBatch. The two forms visit exactly the same rows, so duplicates are still all deleted. Since I am replacing the select lines right beside it anyway, the simpler loop belongs in the same place.

Take a concrete case. The old record is unacknowledged, not normal and open, and the new one is acknowledged, normal and closed. Today the four -1 lines lower all four counters, and then only the total is raised again, so total is unchanged and unacked, in-alarm and open each drop by one. With adjustStatistics(recordClass, oldRecord, -1) and adjustStatistics(recordClass, alarmRecord, 1) the result is identical, because the helper applies the same conditions to whichever record it receives. The class switch is unaffected: os.update(recordClass) still saves the old class after the decrement, and the increment still goes to whichever class recordClass refers to at the end.

Now take a facet whose marshalled text is 120 characters when the column width is 100. Today the inline check throws "Facet msgText too big, 120>100", and the catch swallows it, logging a warning only while trace is on. With marshalFacet the message text and the skip-and-continue behaviour are the same. The only difference is that the width is read once and reused. For a facet of 80 characters the value still reaches insertBatch or targetFacet.setValue exactly as before.

Now suppose the select for a changed facet throws a BajaRuntimeException. Today that exception is replaced by a NullPointerException from c.close(), and that is what gets logged. With the null guard, the original exception reaches the outer catch. The transaction rolls back just as before, but the log names the real failure. This is the one behaviour a caller can observe, and it only shows up in the log.

Nothing outside the file needs to change. The constructor, coalesce and getCoalesceKey are untouched, so enqueue(new UpdateAlarmRecord(ar)) in the database keeps working as it does now. The helpers are private, and none of them throws a checked exception: os.select, os.delete and the batch calls already appear in doRun, which catches only RuntimeException, so they cannot throw checked exceptions either. The imports stay as they are, because IOException, DataUtil, BOrdList and Predicates are all still used, now inside the helpers.

Tests should pin down several cases. The counter deltas should be checked for an unchanged flag set and for the acked, normal, closed case above, with and without a class change. An oversized facet should be skipped while the other facets are still stored. A facet whose old value exists but has no stored row should be inserted. A dropped facet with duplicate rows should have all of them deleted. A two-ORD source should produce rows with indexes 0 and 1. A select failure during a changed facet should be logged as itself and roll back the whole update.

@@ -94,13 +94,7 @@
         // the end, so unchanged flags net to zero. Example: an unacked, in-alarm, open record
         // updated to acked, normal and closed leaves total unchanged and lowers unacked, in-alarm
         // and open by one each.
-        recordClass.setTotalAlarmCount(recordClass.getTotalAlarmCount()-1);
-        if(!oldRecord.isAcknowledged())
-          recordClass.setUnackedAlarmCount(recordClass.getUnackedAlarmCount()-1);
-        if(!oldRecord.isNormal())
-          recordClass.setInAlarmCount(recordClass.getInAlarmCount()-1);
-        if(oldRecord.isOpen())
-          recordClass.setOpenAlarmCount(recordClass.getOpenAlarmCount()-1);
+        adjustStatistics(recordClass, oldRecord, -1);
 
         // now update alarm parameters.
         or.setTimestamp(alarmRecord.getTimestamp());
@@ -131,7 +125,6 @@
           //  new value cannot be assumed to be an insert
 
           String[] alarmFacets = alarmRecord.getAlarmData().list();
-          String value = null;
 
 
           BatchStatement insertBatch = os.batchInsert(BOrionAlarmFacetValue.ORION_TYPE);
@@ -147,19 +140,10 @@
 
               try
               {
-                try
-                {
-                  value = DataUtil.marshal(facet);
-                }
-                catch(IOException ioe)
-                {
-                  throw new BajaRuntimeException("Facet "+alarmFacets[i]+" can not be marshalled.", ioe);
-                }
-                // The marshalled text must fit the width facet of the value column, and a missing
-                // width reads as 0. An unmarshallable or oversized facet throws into the catch
-                // below, which skips only that facet.
-                if(value.length() > BOrionAlarmFacetValue.value.getFacets().geti("width", 0))
-                  throw new BajaRuntimeException("Facet "+alarmFacets[i]+" too big, "+value.length()+">"+BOrionAlarmFacetValue.value.getFacets().geti("width", 0));
+                // The marshalled text must fit the width facet of the value column. An
+                // unmarshallable or oversized facet throws into the catch below, which skips only
+                // that facet.
+                String value = marshalFacet(alarmFacets[i], facet);
 
                 // Failures for this facet are logged as a warning only while trace is on;
                 // otherwise the facet is dropped silently and the update continues.
@@ -183,9 +167,7 @@
                 {
                   // The stored row is found by the pair of alarm reference and facet-name
                   // reference.
-                  c = os.select(BOrionAlarmFacetValue.ORION_TYPE, new PropertyValue[]{new PropertyValue(BOrionAlarmFacetValue.alarm,
-                                                                                              BRef.make(or)),
-                                                                              new PropertyValue(BOrionAlarmFacetValue.facetName, BRef.make(BOrionAlarmFacetName.get(alarmFacets[i], os)))});
+                  c = selectFacetRows(alarmFacets[i], or, os);
 
                     // should only be one.
                   if(c.next())
@@ -194,16 +176,7 @@
 
                     try
                     {
-                      try
-                      {
-                        value = DataUtil.marshal(facet);
-                      }
-                      catch(IOException ioe)
-                      {
-                        throw new BajaRuntimeException("Facet "+alarmFacets[i]+" can not be marshalled.", ioe);
-                      }
-                      if(value.length() > BOrionAlarmFacetValue.value.getFacets().geti("width", 0))
-                        throw new BajaRuntimeException("Facet "+alarmFacets[i]+" too big, "+value.length()+">"+BOrionAlarmFacetValue.value.getFacets().geti("width", 0));
+                      String value = marshalFacet(alarmFacets[i], facet);
 
                       BOrionAlarmFacetValue targetFacet = (BOrionAlarmFacetValue)c.get();
                       targetFacet.setValue(value);
@@ -232,16 +205,7 @@
 
                     try
                     {
-                      try
-                      {
-                        value = DataUtil.marshal(facet);
-                      }
-                      catch(IOException ioe)
-                      {
-                        throw new BajaRuntimeException("Facet "+alarmFacets[i]+" can not be marshalled.", ioe);
-                      }
-                      if(value.length() > BOrionAlarmFacetValue.value.getFacets().geti("width", 0))
-                        throw new BajaRuntimeException("Facet "+alarmFacets[i]+" too big, "+value.length()+">"+BOrionAlarmFacetValue.value.getFacets().geti("width", 0));
+                      String value = marshalFacet(alarmFacets[i], facet);
 
                       insertBatch.add(BOrionAlarmFacetValue.make(alarmFacets[i], value, or, os));
                     }
@@ -255,7 +219,9 @@
                 }
                 finally
                 {
-                  c.close();
+                  // The select itself may fail, leaving no cursor to close.
+                  if(c != null)
+                    c.close();
                 }
               }
             }
@@ -277,19 +243,11 @@
 
             try
             {
-              c = os.select(BOrionAlarmFacetValue.ORION_TYPE, new PropertyValue[]{new PropertyValue(BOrionAlarmFacetValue.alarm,
-                                                                                                             BRef.make(or)),
-                                                                                             new PropertyValue(BOrionAlarmFacetValue.facetName, BRef.make(BOrionAlarmFacetName.get(removeFacets[i], os)))});
+              c = selectFacetRows(removeFacets[i], or, os);
 
               // Every row matching a dropped facet name is deleted, duplicates included.
-              if(c.next())
-              {
-                do
-                {
-                  BOrionAlarmFacetValue facetValue = (BOrionAlarmFacetValue)c.get();
-                  removeBatch.add(facetValue);
-                } while (c.next());
-              }
+              while(c.next())
+                removeBatch.add((BOrionAlarmFacetValue)c.get());
             }
             finally
             {
@@ -303,16 +261,7 @@
 
         if(!oldRecord.getSource().equivalent(alarmRecord.getSource()))
         {
-          // Source-order rows are replaced wholesale: all rows for this alarm are deleted, then
-          // one row is inserted per ORD with its list index, so a two-ORD source yields indexes 0
-          // and 1.
-          os.delete(BOrionAlarmSourceOrder.ORION_TYPE, Predicates.eq(BOrionAlarmSourceOrder.alarm, BRef.make(or)));
-
-          BatchStatement sourceOrderBatch = os.batchInsert(BOrionAlarmSourceOrder.ORION_TYPE);
-          BOrdList sourceList = alarmRecord.getSource();
-          for(int i=0; i<sourceList.size(); i++)
-            sourceOrderBatch.add(BOrionAlarmSourceOrder.make(sourceList.get(i), i, or, os));
-          sourceOrderBatch.execute();
+          replaceSourceOrder(alarmRecord.getSource(), or, os);
         }
 
         // The record row is written after its facet and source rows and before the class counters
@@ -321,13 +270,7 @@
 
 
         // add current statistics back to or take from newly changed alarm class
-        recordClass.setTotalAlarmCount(recordClass.getTotalAlarmCount()+1);
-        if(!alarmRecord.isAcknowledged())
-          recordClass.setUnackedAlarmCount(recordClass.getUnackedAlarmCount()+1);
-        if(!alarmRecord.isNormal())
-          recordClass.setInAlarmCount(recordClass.getInAlarmCount()+1);
-        if(alarmRecord.isOpen())
-          recordClass.setOpenAlarmCount(recordClass.getOpenAlarmCount()+1);
+        adjustStatistics(recordClass, alarmRecord, 1);
 
         // finally, update class
         os.update(recordClass);
@@ -352,6 +295,74 @@
   }
 
   /**
+   * Adds delta to the counters of recordClass that the given record contributes to: the total
+   * always, and the unacked, in-alarm and open counts when the record is unacknowledged, not
+   * normal and open respectively. A delta of -1 removes the record's contribution and a delta of
+   * 1 adds it, so flags that do not change between the old and new state net to zero.
+   */
+  private static void adjustStatistics(BOrionAlarmClass recordClass, BAlarmRecord record, int delta)
+  {
+    recordClass.setTotalAlarmCount(recordClass.getTotalAlarmCount()+delta);
+    if(!record.isAcknowledged())
+      recordClass.setUnackedAlarmCount(recordClass.getUnackedAlarmCount()+delta);
+    if(!record.isNormal())
+      recordClass.setInAlarmCount(recordClass.getInAlarmCount()+delta);
+    if(record.isOpen())
+      recordClass.setOpenAlarmCount(recordClass.getOpenAlarmCount()+delta);
+  }
+
+  /**
+   * Marshals a facet value for the value column of the facet value table. The marshalled text
+   * must fit the width facet of that column, and a missing width reads as 0.
+   *
+   * @throws BajaRuntimeException if the facet can not be marshalled or is too big.
+   */
+  private static String marshalFacet(String name, BObject facet)
+  {
+    String value;
+    try
+    {
+      value = DataUtil.marshal(facet);
+    }
+    catch(IOException ioe)
+    {
+      throw new BajaRuntimeException("Facet "+name+" can not be marshalled.", ioe);
+    }
+
+    int width = BOrionAlarmFacetValue.value.getFacets().geti("width", 0);
+    if(value.length() > width)
+      throw new BajaRuntimeException("Facet "+name+" too big, "+value.length()+">"+width);
+
+    return value;
+  }
+
+  /**
+   * Selects the stored facet value rows of the given alarm for one facet name, matched by the
+   * pair of alarm reference and facet-name reference. The caller closes the cursor.
+   */
+  private static OrionCursor selectFacetRows(String name, BOrionAlarmRecord or, OrionSession os)
+  {
+    return os.select(BOrionAlarmFacetValue.ORION_TYPE,
+                     new PropertyValue[]{new PropertyValue(BOrionAlarmFacetValue.alarm, BRef.make(or)),
+                                         new PropertyValue(BOrionAlarmFacetValue.facetName, BRef.make(BOrionAlarmFacetName.get(name, os)))});
+  }
+
+  /**
+   * Replaces the source-order rows of the given alarm wholesale: all rows for the alarm are
+   * deleted, then one row is inserted per ORD with its list index, so a two-ORD source yields
+   * indexes 0 and 1.
+   */
+  private static void replaceSourceOrder(BOrdList sourceList, BOrionAlarmRecord or, OrionSession os)
+  {
+    os.delete(BOrionAlarmSourceOrder.ORION_TYPE, Predicates.eq(BOrionAlarmSourceOrder.alarm, BRef.make(or)));
+
+    BatchStatement sourceOrderBatch = os.batchInsert(BOrionAlarmSourceOrder.ORION_TYPE);
+    for(int i=0; i<sourceList.size(); i++)
+      sourceOrderBatch.add(BOrionAlarmSourceOrder.make(sourceList.get(i), i, or, os));
+    sourceOrderBatch.execute();
+  }
+
+  /**
    * Holds the desired state. Its UUID picks the stored row and serves as the coalescing key.
    */
   protected BAlarmRecord alarmRecord;
